The contacts screen drifts out of step with the user's friends. Friend events are only received while the screen is resumed, so a friend accepted or removed while the app is in the background never shows up when the user comes back. When a friend is accepted, the new row is not sorted with the others and ignores any search text already typed. Accepting the first friend leaves the search box hidden, and deleting the last one leaves it showing. The list and the search box should always reflect the current friends and the current query.

The fragment keeps a UserListAdapter over the current user's friends, and it follows changes through FriendManager.OnFriendChangedListener. Right now it adds itself as a listener in onResume and removes itself in onPause. onResume does nothing else, so it never rebuilds or reconciles the adapter. Any FriendAccepted or FriendDeleted event fired while the fragment is paused is simply never seen. The adapter was built once in createContentView through refresh, and it stays as it was until the view is created again.

A common way to hit this: the app goes to the background, a friend request is accepted elsewhere, and the user comes back. The activity resumes and the fragment's view is kept, so createContentView does not run again. The list is missing the new friend. If the user opens another screen through a fragment transaction and comes back, the view is probably rebuilt and refresh hides the problem. Pausing the activity alone does not rebuild it.

Rebuilding the adapter in onResume is one fix the code suggests, since refresh already exists. It has three downsides. It would rebuild on every resume, including the first one straight after createContentView has just built the adapter. Each rebuild would also reset the list's scroll position. It also needs its own guard for a view that was never wired, when the splash screen replaced this one. Keeping the listener for as long as the view exists avoids all three. I register at the end of the wired branch of createContentView, after refresh has built the adapter, and unregister in onDestroyView. Events that arrive while the fragment is paused then update an adapter that still belongs to a live view. A view created later registers again after its own refresh. In the branch where no user is logged in, nothing is registered, so onFriendChanged can never run with a null adapter. This comes from the order of the calls, not from an added check.

onResume and onPause then contain nothing but their super calls, so I drop both overrides. Their behaviour is the same as inheriting them. The new onDestroyView removes the listener before calling super. Removing a listener that was never added, as in the splash branch, is probably a no-op in FriendManager. That still has to be checked, but the current onPause already removes unconditionally in the same way.

The second part of the problem is in onFriendChanged. For FriendAccepted it only calls adapter.addUser(friend). The User branch re-sorts with sessionManager.getFriendComparator(), but this branch does not, so a new friend probably lands wherever addUser puts it, most likely at the end. It also does not reapply the search text. If the user has typed a query, the accepted friend may show up even though it does not match, or the filtered view may be out of step. That depends on how addUser treats a filtered adapter, but refiltering with the current text is correct either way. The User branch has the same filter gap: a renamed friend can start or stop matching the query.

Visibility of the search box is also decided only once. onViewReady hides it when the session's friend count is zero and shows it otherwise, and createContentView hides it again when the fresh adapter is empty. Neither runs after a friend event. A user with no friends who accepts one still has no search box, and a user who deletes their last friend keeps an empty search box above the empty view.

I split onViewReady's body into two private helpers. One refilters the adapter with searchView.getText(). The other shows or hides the box based on the session's friend count. onViewReady keeps its isAdded check and calls both, so it behaves as before. onFriendChanged now handles each event type: it notifies and re-sorts for User, adds and re-sorts for FriendAccepted, and removes and notifies for FriendDeleted. After that it calls the same two helpers. Any other event type returns early, as it changed nothing before and should not start refiltering now. The SessionManager lookup moves to the top of the method because two branches need the comparator.

I keep visibility tied to the session's friend count, not to adapter.isEmpty(). The existing onViewReady comment says as much, and a query that matches nothing must not hide the box the user is typing in. This relies on FriendManager updating the current user's friend list before it notifies listeners, which is probably so, because the adapter was built over user.getFriends(). If the order were the other way round, the box would lag by one event, which is still better than never updating.

Example one: a user with zero friends is on the screen, and the box is GONE. A friend is accepted. Today the row is appended, the box stays GONE, and nothing is sorted. With the new code the row is added, the adapter is sorted with the friend comparator, the empty query is reapplied, and the friend count is now one, so the box becomes VISIBLE. The reverse case: with one friend, a FriendDeleted event today removes the row but leaves the box VISIBLE. Now the count is zero and the box goes GONE.

Example two: the user has typed "an" and the friend "Bob" is accepted. Today whether Bob shows depends only on addUser. Now the filter runs again with "an", so Bob probably does not appear among the rows while the query stands, and he appears once the text is cleared.

Example three: the app is in the background and a FriendAccepted event fires. Today the fragment is not listening, and on return the list lacks the friend. Now the listener is still registered because the view still exists, so the adapter is updated at once and is correct when the user comes back.

The remaining check in createContentView, which hides the box when the adapter is empty, stays as it is. Right after refresh the asynchronous filter has not run yet, so it agrees with onViewReady. The file's header comment says the fragment is registered while resumed, and it describes friend events only as re-sorting, adding and removing. Both statements become false, so I rewrite that passage. The onResume comment that mentioned pairing with onPause goes away with that method, and the new comments say the listener is paired with createContentView and onDestroyView.

A test should pause the fragment, fire FriendAccepted, resume it, and check that the adapter contains the friend in comparator order. It should check that accepting the first friend makes the search box VISIBLE, and that deleting the last friend makes it GONE. With a query typed, an accepted friend who does not match should not appear among the filtered rows. Finally, after onDestroyView, events must no longer reach the fragment.

@@ -2,8 +2,10 @@
  * Shows the current user's friends in a filterable list, with a search box and an invite button.
  * createContentView finds the views and wires the listeners. refresh then builds a UserListAdapter
  * over the user's friends, and onViewReady reapplies the current search text and hides the search
- * box when there are no friends. While resumed, the fragment is registered with FriendManager, and
- * friend events re-sort the adapter, add to it or remove from it. contactsList and adapter are
+ * box when there are no friends. From the moment the list is wired until its view is destroyed, the
+ * fragment is registered with FriendManager, so friend events are not lost while it is paused. Each
+ * friend event updates the adapter, keeps it sorted, reapplies the current search text and shows or
+ * hides the search box to match the friend count. contactsList and adapter are
  * package-visible so the listener classes in this package can reach them.
  */
 package com.jaldelia.fragment.contacts;
@@ -66,24 +68,20 @@
             // Hides the search box if the new adapter holds no rows right after setup.
             if (adapter.isEmpty())
                 searchView.setVisibility(View.GONE);
+
+            // Registered only once refresh has built the adapter, and kept for as long as this view
+            // exists, so friend events that arrive while the fragment is paused still reach the list.
+            FriendManager.getInstance().addListener(this);
         }
         return rootView;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Paired with the removal in onPause, so friend events reach this fragment only while it
-        // is resumed.
-        FriendManager.getInstance().addListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    public void onDestroyView() {
+        // Paired with the registration in createContentView. A recreated view registers again after
+        // its own refresh, so no friend event is missed while the fragment has no view.
         FriendManager.getInstance().removeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,16 +103,32 @@
     @Override
     public void onViewReady() {
         // The isAdded check skips the work once the fragment is detached. Filtering with the box's
-        // current text keeps a typed query applied after the adapter is replaced. Box visibility
-        // follows the session's friend count, not the adapter's filtered rows.
+        // current text keeps a typed query applied after the adapter is replaced.
         if (isAdded()) {
-            SessionManager sessionManager = SessionManager.getInstance();
-            adapter.getFilter().filter(searchView.getText());
-            if (sessionManager.getCurrentUser().getFriends().size() == 0) {
-                searchView.setVisibility(View.GONE);
-            } else {
-                searchView.setVisibility(View.VISIBLE);
-            }
+            applySearchText();
+            updateSearchVisibility();
+        }
+    }
+
+    /**
+     * Refilters the adapter with the text currently in the search box, so rows that were added,
+     * changed or re-sorted still honour a typed query.
+     */
+    private void applySearchText() {
+        adapter.getFilter().filter(searchView.getText());
+    }
+
+    /**
+     * Shows the search box while the current user has at least one friend and hides it otherwise.
+     * Visibility follows the session's friend count, not the adapter's filtered rows, so a query
+     * that matches nothing does not hide the box the user is typing in.
+     */
+    private void updateSearchVisibility() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager.getCurrentUser().getFriends().size() == 0) {
+            searchView.setVisibility(View.GONE);
+        } else {
+            searchView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,15 +141,24 @@
 
     @Override
     public void onFriendChanged(User friend, UserEventType eventType) {
+        // Only reached while the view exists: the listener is registered after refresh has built the
+        // adapter and removed in onDestroyView.
+        SessionManager sessionManager = SessionManager.getInstance();
         if (eventType == UserEventType.User) {
-            SessionManager sessionManager = SessionManager.getInstance();
             adapter.notifyDataSetChanged();
             adapter.sort(sessionManager.getFriendComparator());
         } else if (eventType == UserEventType.FriendAccepted) {
             adapter.addUser(friend);
+            adapter.sort(sessionManager.getFriendComparator());
         } else if (eventType == UserEventType.FriendDeleted) {
             adapter.removeUser(friend);
             adapter.notifyDataSetChanged();
+        } else {
+            return;
         }
+        // A changed, added or removed friend can change which rows match the typed query, and the
+        // first friend accepted or the last one deleted changes whether the search box is shown.
+        applySearchText();
+        updateSearchVisibility();
     }
 }
